Once a class is downloaded, its row offers only playback. A user with a damaged or unwanted copy has no other action on that row. Let the host screen respond to a long press on the play icon, for instance with a menu placed at the icon. Rows without a play icon should not react to a long press, and hosts that ignore it should keep today's tap behaviour.

When `item.isExist` is true, the bind code sets the play drawable on `perform` and wires one click listener that calls `listener.onPlayClick(item)`. `OnItemClickListener` has two callbacks, one for downloading and one for playing, so a host learns of nothing else the user might want from a finished item. Fetching it again or deleting it has no way in. The adapter should not decide what those actions are, because the interface already leaves the meaning of playing and downloading to the host. What is missing is a second gesture passed through in the same manner.

I add `onPlayLongClick(item, icon)` to the interface with a body that returns false. The default matters: the activity that builds this adapter passes an anonymous object implementing `OnItemClickListener`, and an abstract member would stop it compiling. False also suits Android's own contract. A long-click listener that returns false has not consumed the press, so releasing the finger still delivers the ordinary click. Passing the icon view lets the host anchor a popup to the right row without searching for it. A Java class implementing this interface might still need the extra method, depending on how default methods are compiled, so that remains to be checked.

I considered putting the gesture on the name, which is probably a larger target. But a long-click listener makes a view long-clickable, and the name would then start consuming touches that may belong to the row today. The play icon already has a click listener, so it takes its touches anyway and nothing shifts around it.

Recycling is the trap. A holder that last showed a downloaded item would keep its long-press listener, and after rebinding to an item with `isExist` false it would report the earlier item. So I clear the listener for every row before the `isExist` check, and only the play branch sets it again. The order of the two clearing calls counts, because `setOnLongClickListener` switches the view to long-clickable even when given null; `isLongClickable = false` has to come second.

Take an item with `isExist` true and a host that returns true from the new callback. At present, holding the icon and letting go ends in `onPlayClick(item)`. With the change, the hold calls `onPlayLongClick(item, icon)` and no play follows. With a host that leaves the default, the same hold still ends in `onPlayClick(item)`. If that holder is then rebound to an item with `isExist` false, its icon has no long-click listener and is not long-clickable. A test should pin down these three cases, above all the rebinding one, and check that the callback receives the currently bound item and the pressed icon.

@@ -27,6 +27,16 @@
     interface OnItemClickListener {
         fun onDownloadClick(item: DownloadClassModel)
         fun onPlayClick(item: DownloadClassModel)
+
+        /**
+         * Called on a long press of the play icon, so only for an item that already exists. The
+         * host can use it to offer something other than playing, such as a menu for the item.
+         *
+         * @param icon the pressed icon, usable as the anchor of a popup
+         * @return true if the press was handled. With false, the default, releasing the icon still
+         * counts as a tap and leads to [onPlayClick].
+         */
+        fun onPlayLongClick(item: DownloadClassModel, icon: View): Boolean = false
     }
 
     class DownloadClassHolder(itemView: View) : ViewHolder(itemView) {
@@ -48,12 +58,20 @@
     override fun onBindViewHolder(viewHolder: DownloadClassHolder, position: Int) {
         val item = getItem(position)
         viewHolder.name.text = item.vedioName
+        // Only the play icon reacts to a long press. A recycled holder may still carry the listener
+        // of an earlier row, so it is cleared here and set again below where it applies. Setting a
+        // listener, even null, makes the view long-clickable, hence the order of these two lines.
+        viewHolder.perform.setOnLongClickListener(null)
+        viewHolder.perform.isLongClickable = false
         // isExist is checked before timeout, so an existing item shows the play icon even when
         // timeout is true.
         if (item.isExist) {
             viewHolder.perform.setImageResource(R.drawable.play)
             viewHolder.perform.setOnClickListener {
                 listener.onPlayClick(item)
+            }
+            viewHolder.perform.setOnLongClickListener { icon ->
+                listener.onPlayLongClick(item, icon)
             }
             viewHolder.tip.visibility = View.GONE
             viewHolder.perform.visibility = View.VISIBLE
